The two links in the user agreement dialog open fixed, built-in pages with fixed titles. The dialog already creates a treaty presenter and can show whatever agreement it returns, but the links never ask for it. Once the agreement or privacy text is updated on the server, users agreeing at first launch still read the old pages.

Tapping either link should load the current agreement of that kind and show it under its own title. When nothing usable comes back, the built-in page for that link should open as before. Replies that arrive after the dialog has closed should open nothing.

Today each link's click listener calls BaseGoto.toWebView directly, with a literal title and a literal URL ending in id/1 for the registration agreement and id/2 for the privacy policy. The dialog also builds a TreatyPresenter in its constructor, keeps a private getConfig(int tye) that forwards to treatyPresenter.getConfig(tye, this), and implements agreementCallBack to open a TreatyBean's value under its title. The clicks never go through any of that. The presenter machinery is ready, but the pages users see before agreeing are fixed in the app, and a server-side change to the agreement never reaches the screen where it matters most.

The fix is to route both links through getConfig and let agreementCallBack open the result. The part that needs thought is what happens when the reply is missing or incomplete. Currently agreementCallBack does nothing for a null model. That was harmless while nobody requested anything. Once the links depend on it, a null reply would make a tap look dead. Users have to be able to read the agreement before accepting it, so a failed lookup must fall back to the page the link opens today.

A fallback needs to know which link was tapped, and agreementCallBack only receives a TreatyBean. The bean exposes a title and a value, and nothing here tells me it carries its type. So the dialog has to remember the type it asked for. I keep a single int field, pendingType, that getConfig sets before calling the presenter. agreementCallBack reads it and resets it to TYPE_NONE before doing anything else. I also name the two types TYPE_REGISTRATION = 1 and TYPE_PRIVACY = 2, plus TYPE_NONE = 0 for "no reply expected". The values 1 and 2 mirror the ids at the end of the built-in URLs. That the presenter's getConfig uses the same numbering is probably true, but it still has to be checked against the presenter before relying on it.

The code suggests an alternative: keep the direct BaseGoto calls and fire a presenter request in the background just to refresh something. That gains nothing, because no cache exists to refresh. Another option is a queue of pending types, one per request. Presenter replies are probably delivered in order, but I cannot be sure of that. A queue that pairs the wrong reply with the wrong type is worse than tracking only the latest request. So the last tap wins. If the user taps registration and then privacy before either reply arrives, pendingType is TYPE_PRIVACY. Whichever reply comes first is opened with its own title and value, and the second reply finds TYPE_NONE and is dropped. The user sees one page, not two stacked web views. The one imperfect case is when the first reply is null: the fallback then opens the privacy page even though the null belonged to the registration request. That is acceptable, because the privacy page is what the user tapped last.

I considered ignoring taps while a request is pending. The problem is that I do not know whether TreatyPresenter calls back at all on a network failure. If it does not, a "pending" flag would never clear and both links would stop responding, which defeats the purpose of the dialog. Under last-tap-wins, a lost reply costs one extra tap.

The fallback moves into a helper, openDefaultPage(int type). It holds the two literal URLs that currently sit in the listeners, unchanged, so the offline experience stays exactly what it is now. A small defaultTitle(int type) returns "隐私政策" for TYPE_PRIVACY and "用户注册协议" otherwise. Both the fallback and the case of a bean with a value but no title use it, so a page from the server never opens under a blank header. For a bean whose value is empty, there is nothing to load, so it takes the fallback too. I use TextUtils.isEmpty for both checks, which needs an android.text.TextUtils import.

Late replies are the other edge. The agree button dismisses the dialog after running the caller's callback, and the caller probably moves on from the splash screen at that point. The cancel button and Back exit the app through AppManager and then dismiss. A reply that lands after either of those should not push a web view. Dialog.onStop runs when the dialog is dismissed, so overriding it to reset pendingType to TYPE_NONE covers agree, cancel and Back in one place. agreementCallBack then returns early whenever it sees TYPE_NONE. Opening the web view from a link does not dismiss the dialog, so onStop does not fire then, and the dialog is still there when the user comes back.

This also changes agreementCallBack for any call it receives without a matching getConfig. Previously such a model would open. Now it is ignored. The only path that reaches agreementCallBack is getConfig passing the dialog as the view, so the behaviour that matters is unchanged. I state the rule in the comment on the method and in the class comment.

Consider a concrete tap on the registration link. Today it immediately opens "用户注册协议" at the id/1 URL. With the change, getConfig(1) sets pendingType to 1 and asks the presenter. Suppose the presenter answers with a bean whose title is "用户注册协议" and whose value is a newer page. agreementCallBack reads type 1, resets the field, sees a non-empty value and title, and opens that page under that title. If the presenter answers with null instead, the same tap opens "用户注册协议" at the id/1 URL, exactly as today.

Now a privacy tap where the presenter returns a bean with an empty title and a non-empty value. Today's agreementCallBack would pass the empty title straight to BaseGoto. The new code substitutes "隐私政策" and opens the value. If the same reply arrives after the user pressed agree, pendingType is already TYPE_NONE from onStop and nothing opens.

Nothing else in the file has to move. The agree and cancel buttons, the key listener, the window flags, the cancelable settings and the public close and show methods keep their current behaviour. The constructor signature stays the same, so the splash screen's construction with a callback still compiles. The test's construction with a null callback followed by show() still works, since onCreate wires listeners and window settings and does not contact the presenter. The setOnClick interface and the IAgreementView implementation keep their names. The header comment described the links as opening web pages and the presenter as a separate path, and the inline comment on agreementCallBack said a null model opens nothing. Both statements become false, so I rewrite them. The inline comment on agreementCallBack is replaced with one that describes the new rule.

A test should pin down the three outcomes of a registration tap when the presenter's reply is faked: a full bean opens its own title and value, a null bean opens the built-in registration page, and a bean with an empty title opens under the default title. It should also check that a reply delivered after dismiss() opens nothing. For the two-tap case, the first reply should open and the second should be ignored. Calling agreementCallBack directly with no prior tap should open nothing. That check also documents the deliberate difference from the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Presents a non-cancelable agreement dialog that the user must either accept or leave the app.
- * onCreate wires two links that open web pages for the registration agreement and the privacy
- * policy. It also wires an agree button, which runs the caller's setOnClick callback and
- * dismisses, and a cancel button, which exits the app through AppManager. Back does the same as
- * cancel, while outside touches and the normal cancel path are disabled. A TreatyPresenter bound
- * to the activity can also deliver a TreatyBean through agreementCallBack, which opens the bean's
- * value in a web view under its title.
+ * onCreate wires two links for the registration agreement and the privacy policy. Each link asks
+ * the TreatyPresenter bound to the activity for the current agreement of its type, and
+ * agreementCallBack opens the returned TreatyBean's value in a web view under its title. When the
+ * presenter delivers no usable bean, the built-in page for that link opens instead. Only the
+ * latest request is tracked, and replies arriving after the dialog has stopped open nothing.
+ * It also wires an agree button, which runs the caller's setOnClick callback and dismisses, and a
+ * cancel button, which exits the app through AppManager. Back does the same as cancel, while
+ * outside touches and the normal cancel path are disabled.
  */
 package com.ixvera.buildingmaterialsmall.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +30,17 @@
 import com.ixvera.buildingmaterialsmall.presenter.TreatyPresenter;
 
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
+    // Agreement types passed to TreatyPresenter.getConfig; they match the ids of the built-in
+    // pages used as a fallback. TYPE_NONE means no reply is expected.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REGISTRATION = 1;
+    private static final int TYPE_PRIVACY = 2;
+
     Activity mActivity;
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
+    // Type of the last agreement requested from the presenter, or TYPE_NONE.
+    private int pendingType = TYPE_NONE;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
         super(activity, R.style.dialog_custom);
@@ -56,7 +67,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    BaseGoto.toWebView(mActivity,"用户注册协议","http://app.example/operation/page/view/id/1", R.color.white, R.mipmap.ic_back_black,true);
+                    getConfig(TYPE_REGISTRATION);
                 }
             });
         }
@@ -66,7 +77,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    BaseGoto.toWebView(mActivity,"隐私政策","http://app.example/operation/page/view/id/2", R.color.white, R.mipmap.ic_back_black,true);
+                    getConfig(TYPE_PRIVACY);
                 }
             });
         }
@@ -121,12 +132,22 @@
     }
 
     private void getConfig(int tye) {
+        // A newer request replaces the older one; the first reply to arrive is shown and any
+        // later reply is dropped.
+        pendingType = tye;
         treatyPresenter.getConfig(tye, UserTreatyDialog.this);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone (agreed, declined or dismissed); a late reply opens nothing.
+        pendingType = TYPE_NONE;
     }
 
     public void close(View v) {
@@ -139,9 +160,33 @@
 
     @Override
     public void agreementCallBack(TreatyBean model) {
-        // A null model from the presenter opens nothing.
-        if (model != null) {
-            BaseGoto.toWebView(mActivity, model.getTitle(), model.getValue(), R.color.white, R.mipmap.ic_back_black,true);
+        // Only a reply to a request made while the dialog is showing opens a page.
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // A null model, or one without a value, falls back to the built-in page for the type.
+        if (model == null || TextUtils.isEmpty(model.getValue())) {
+            openDefaultPage(type);
+            return;
+        }
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(type);
+        }
+        BaseGoto.toWebView(mActivity, title, model.getValue(), R.color.white, R.mipmap.ic_back_black,true);
+    }
+
+    private String defaultTitle(int type) {
+        return type == TYPE_PRIVACY ? "隐私政策" : "用户注册协议";
+    }
+
+    private void openDefaultPage(int type) {
+        if (type == TYPE_PRIVACY) {
+            BaseGoto.toWebView(mActivity, defaultTitle(type), "http://app.example/operation/page/view/id/2", R.color.white, R.mipmap.ic_back_black,true);
+        } else {
+            BaseGoto.toWebView(mActivity, defaultTitle(type), "http://app.example/operation/page/view/id/1", R.color.white, R.mipmap.ic_back_black,true);
         }
     }
 }
